Reading a stored user profile fails completely when its gender holds an enum number that this build does not know, for example one written by a newer version. The converter throws IllegalStateException, so every other field of the profile is lost to the caller as well.

Whoever creates the converter should be able to choose what happens then: fail as today, return the profile with a null gender, or treat the record as if no profile were stored. Failing must remain the behaviour when nothing is chosen, and creating the converter without arguments must keep working. The stored format must not change.

The weak point is the UNRECOGNIZED branch of mapGender. Protobuf returns that constant when the stored number has no matching enum entry in the generated code. The present branch throws IllegalStateException with the text "Unknown enum value.", and the comment above it admits that this makes the whole read throw instead of dropping the gender. One optional attribute therefore decides whether the identity, email and name can be read at all.

The realistic cause is version skew. A newer build, or whatever else fills the store, may write a gender that an older build has no constant for. The bytes are valid and the rest of the record can be read, so nothing is corrupt. The converter has no way to learn what its caller would prefer, because the class takes no constructor parameters and the branch has one fixed outcome.

I do not want to replace the throw with null for everybody. Failing loudly is a defensible choice, and a caller may rely on it. There is also a cost to returning null: toSex writes a null gender as an explicit NULL_VALUE. If a caller reads a profile with its gender dropped and then saves it, the unknown number is overwritten for good. That is acceptable for a screen that only displays the profile, but less so for code that reads, modifies and writes. This makes it a decision for whoever sets up the converter.

Three outcomes cover the sensible preferences, so I define an enum named UnknownGenderPolicy. FAIL keeps the exception. DROP_GENDER returns the profile with a null gender. DISCARD_PROFILE makes the read give Optional.empty(), which is what fromProto already returns for a result that is not in the DATA case. The last one suits a caller that can load the profile again from elsewhere and would rather do so than work with an incomplete record. A boolean could not express all three, and two booleans would allow a meaningless combination.

The policy belongs in the constructor rather than in a parameter of fromProto. The generic toDomain entry point receives only the proto entity and delegates to fromProto, so a per-call argument would never reach reads that go through it. The parameter defaults to FAIL. The Java class StoreProvider creates the converter with new UserProfileProtoConverter(), and that call must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call stays valid and gets today's behaviour.

For DROP_GENDER, mapGender has to return Gender? instead of Gender. Its caller toGender already returns Gender? and passes the value through a let, so a null travels on without further work there. The UNRECOGNIZED branch delegates to a small function that looks at the policy. MALE and FEMALE map as before under every policy.

DISCARD_PROFILE cannot be decided inside mapGender, because null from there only means that there is no gender. Throwing a private exception and catching it in fromProto would work, but it would use an exception for an expected outcome. I prefer to test the record before it is mapped: fromProto takes the DATA path only if the policy does not discard the Info. The test requires hasGender() as well as UNRECOGNIZED, so a record whose gender is unset, or stored as the explicit null, is never discarded. The policy function still needs a branch for DISCARD_PROFILE, since the when must be exhaustive. I let it share the throw with FAIL, so that a future path that skips the check fails visibly.

Take a Result2 in the DATA case whose Info has the first name "Ann" and the gender number 7, assuming that the schema does not define 7. Today sex.gender is UNRECOGNIZED, mapGender throws, and fromProto returns nothing. With FAIL the same exception appears with the same text. With DROP_GENDER the caller gets a present Optional whose profile has firstName "Ann" and gender null. With DISCARD_PROFILE the caller gets Optional.empty(). If the same record holds MALE instead, all three policies give a profile with Gender.MALE.

Nothing changes in what is written. toSex still stores a null gender as NULL_VALUE, and discarding a profile on read only affects the returned value, because fromProto does not touch the store. I do want the comment on toSex to mention that a dropped gender becomes a stored null when the profile is saved again, since that is the one lasting consequence of DROP_GENDER.

Tests should build a Sex with setGenderValue and an undefined number, then check all three policies, including that the parameterless converter still throws. A second group should check that an unset gender and an explicit null gender give a present profile under DISCARD_PROFILE, because that is where a careless check would discard too much. One round trip under DROP_GENDER should pin down that the gender is written back as null.

@@ -12,11 +12,20 @@
 import com.google.protobuf.NullValue
 import java.util.Optional
 
-class UserProfileProtoConverter: ProtoConverter {
+/**
+ * Converts between the stored Result2 and an optional UserProfile.
+ *
+ * @param unknownGenderPolicy what a read does with a stored gender number this code does not know.
+ * The default fails the read. It also gives Java callers a constructor without parameters.
+ */
+class UserProfileProtoConverter(
+    private val unknownGenderPolicy: UnknownGenderPolicy = UnknownGenderPolicy.FAIL
+): ProtoConverter {
     // An unset gender wrapper maps to null
     private fun toGender(sex: Sex): Gender? {
         // The presence check is needed because the gender getter returns a default rather than
-        // null when unset.
+        // null when unset. A gender that is set gives null only if it is unknown and the policy
+        // is DROP_GENDER.
         return if (sex.hasGender()) sex.gender?.let { mapGender(it) } else null
     }
 
@@ -39,17 +48,27 @@
         )
     }
 
-    private fun mapGender(gender: ProtoGender): Gender {
+    private fun mapGender(gender: ProtoGender): Gender? {
         return when (gender) {
             ProtoGender.MALE -> Gender.MALE
             ProtoGender.FEMALE -> Gender.FEMALE
-            // An enum number this code does not know makes the whole read throw instead of
-            // dropping the gender.
-            ProtoGender.UNRECOGNIZED -> throw IllegalStateException("Unknown enum value.")
+            // The policy decides about an enum number this code does not know.
+            ProtoGender.UNRECOGNIZED -> mapUnknownGender()
         }
     }
 
-    // A null gender is stored as an explicit null value
+    private fun mapUnknownGender(): Gender? {
+        return when (unknownGenderPolicy) {
+            UnknownGenderPolicy.DROP_GENDER -> null
+            // fromProto discards the profile before mapping it, so DISCARD_PROFILE is not
+            // expected here.
+            UnknownGenderPolicy.FAIL,
+            UnknownGenderPolicy.DISCARD_PROFILE -> throw IllegalStateException("Unknown enum value.")
+        }
+    }
+
+    // A null gender is stored as an explicit null value. This includes a gender dropped on read,
+    // so saving such a profile again overwrites the unknown number.
     private fun toSex(gender: Gender?): Sex {
         val builder = Sex.newBuilder()
         return (if (gender != null) builder.setGender(toProtoGender(gender)) else builder.setNull(NullValue.NULL_VALUE))
@@ -83,10 +102,17 @@
         }
     }
 
+    // An unset or explicitly null gender is not unknown, so it never discards the profile
+    private fun isDiscarded(info: Info): Boolean {
+        return unknownGenderPolicy == UnknownGenderPolicy.DISCARD_PROFILE &&
+            info.gender.hasGender() &&
+            info.gender.gender == ProtoGender.UNRECOGNIZED
+    }
+
     fun fromProto(value: Result2): Optional<UserProfile> {
         // Only the DATA case yields a profile; the null case, such as the serializer's default,
-        // and an unset result both give empty.
-        return if (value.resultCase == Result2.ResultCase.DATA) {
+        // and an unset result both give empty. So does a profile that the policy discards.
+        return if (value.resultCase == Result2.ResultCase.DATA && !isDiscarded(value.data)) {
             Optional.of(toUserProfile(value.data))
         } else {
             Optional.empty()
@@ -114,3 +140,15 @@
         return fromProto(protoEntity as Result2)
     }
 }
+
+/** What reading a profile does when its stored gender number is unknown to this code. */
+enum class UnknownGenderPolicy {
+    /** The read throws an IllegalStateException. */
+    FAIL,
+
+    /** The profile is returned with a null gender. */
+    DROP_GENDER,
+
+    /** The read gives empty, as if no profile were stored. */
+    DISCARD_PROFILE
+}
